The music page tests pin what the player shows only in a few spots. The song list is checked through one item (Beta), the end time is checked for two songs, and the start time is never checked before playback. Nothing shows that pausing keeps the texts, that going back restores Alpha's length, or that the app-list dialog's song list reads the same as the page's. The time-format test also skips the exact-minute and 59-second boundaries. Every text the player displays should be pinned, so a change to its wording or formatting fails a test.

These tests exist to hold the music page's visible behaviour steady. That means the song and singer names, the two time labels, the seek bar and the song list items. Today only some of that text is asserted, and a change to how the player words or formats something could pass.

Take the opening test, musicPageHoldsPlayerViewsAndShowsCurrentSong. It checks that the end time reads "00:00" before playing, and its comment explains that the duration only appears once playback starts. It says nothing of the start time label or the seek bar before playback. Both sit next to the end time on the page. If the start label came up empty, or showed the raw text from a layout default, nothing would notice. I want the start label at "00:00" and the seek bar progress at 0 pinned there, next to the existing end-time check. The comment needs rewording so it covers both labels.

playPausesAndNextPreviousChangeSong checks the end time only right after the first play ("03:05") and after next ("01:01"). After the pause click it asserts only that the player stopped. A player that cleared its labels on pause would still pass, and so would one that reset the end time to "00:00" when not playing. That would be a plausible slip, given that the end time only gets filled in on play. I want the test to assert that after pausing the names still read "Alpha/Ann" and the end time still reads "03:05".

The previous click at the end of that test checks only the names. Going back from Beta should also put Alpha's length back in the end time: 185000 ms, shown as "03:05". Otherwise the label could keep Beta's "01:01". Playback state should also carry over, as it does for next, so I assert isPlaying there too.

nextAtLastGoesToFirstAndPreviousAtFirstToLast already asserts that the player is playing after the wrap to Alpha. A playing song is exactly the case where the end time is meant to show its length, so "03:05" belongs there. I leave the earlier Gamma step alone. The test never claims the player is playing at that point, and the file only says the duration shows once playback starts. Asserting an end time there would rest on behaviour these tests do not establish.

timeTextIsMinutesAndSeconds has three points: 999, 65000 and 3725000. It misses the edges where a formatter usually goes wrong. I add 0 → "00:00", 1000 → "00:01", 59999 → "00:59" (still truncation, not rounding to "01:00"), 60000 → "01:00" for the exact minute, and 600000 → "10:00" to show two-digit minutes without a leading zero added on top. I also add the three lengths the songs table uses, since these are the strings the other tests compare against: 185000 → "03:05", 61000 → "01:01", 4000 → "00:04". Then a formatter change that broke them fails in this test first, with a clearer message. The comment grows to say that seconds are always two digits.

The songsListButtonShowsListAndTapPlays test checks the count and one item. It now checks all three items in table order: "Alpha - Ann", "Beta - Bob", "Gamma - Cy". That pins the order of the list as well as its wording. After tapping Beta it also asserts the end time "01:01", because picking from the list plays the song and a played song shows its length.

A single tap only covers one row. I also want a test that picks every song from the list in turn. For each pick it checks the list was visible, the names match the table's title and artist, the player is playing, the end time matches the formatted length, and the list is hidden again. I keep the expected lengths as literal strings rather than calling formatTime, so the test does not just compare the formatter against itself. For index 2 that means Gamma, "Gamma/Cy" and "00:04". Under the present tests Gamma's end time is never read at all. Picking Alpha first, while Alpha is already current, is part of the point: reselecting the current song must still show its texts and play it.

The app-list dialog test reaches into the pager's first page for a ListView and taps item 2. It never looks at what that list displays. The dialog is a second place the same songs are shown to the user, so its items should read the same as the page's list. I assert count 3, item 0 "Alpha - Ann" and item 2 "Gamma - Cy". The item 2 check matters most, because the test taps exactly that row expecting Gamma. After the tap I also assert the end time "00:04". That shows the shared player updated its labels, not just its name views, when driven from the dialog.

I considered reading the expected list text out of the songs table with string concatenation everywhere. For the per-song test that keeps the loop short, and I do build the names that way. For list items I keep literals like "Beta - Bob" in the other tests. They make the expected display text readable at the assertion, which is what a UI text test is for.

Here are two concrete examples. In playPausesAndNextPreviousChangeSong after the pause click, the present test checks only that isPlaying is false. The end label could read "00:00" or anything else and the test passes. With the new assertions it must read "03:05", with names "Alpha/Ann". In the list test, a change that rendered items as "Alpha (Ann)" passes today as long as Beta's row still read "Beta - Bob". Now all three rows are compared, so any rendering change fails.

Nothing here loosens a check. Every existing assertion stays, including the count of 3 and "Beta - Bob". The empty-songs test is untouched because it already pins the "/" text and the hidden list. The new test only reads songs, so it does not disturb the static table that withNoSongsButtonsDoNothing swaps out and restores.

One dependency is worth naming. The per-song test assumes the list button shows the list each time after an item click has hidden it. The existing test shows the hide half of that. The show half is the same click that test begins with, so it should hold on repeat.

@@ -120,9 +120,11 @@
         assertEquals(1, player.getPlayButtonView().getChildCount());
         assertEquals(1, ((ViewGroup) player.getPlayButtonView().getChildAt(0)).getChildCount());
         assertEquals("Alpha/Ann", names());
-        // The end time reads 00:00 before playing, although Alpha lasts 185000 ms, so the duration
-        // only appears once playback starts.
+        // Before playing both time views read 00:00, although Alpha lasts 185000 ms, so the
+        // duration only appears once playback starts and the position starts from zero.
+        assertEquals("00:00", player.getSongStartTimeView().getText().toString());
         assertEquals("00:00", player.getSongEndTimeView().getText().toString());
+        assertEquals(0, player.getSeekBarView().getProgress());
     }
 
     @Test
@@ -134,6 +136,9 @@
         assertEquals("03:05", player.getSongEndTimeView().getText().toString());
         player.getPlayButtonView().performClick();
         assertFalse(player.player.isPlaying());
+        // Pausing keeps the song's texts: the names stay and the end time still shows its length.
+        assertEquals("Alpha/Ann", names());
+        assertEquals("03:05", player.getSongEndTimeView().getText().toString());
         player.getPlayButtonView().performClick();
         assertTrue(player.player.isPlaying());
 
@@ -144,6 +149,9 @@
         assertEquals("01:01", player.getSongEndTimeView().getText().toString());
         player.getPreviousButtonView().performClick();
         assertEquals("Alpha/Ann", names());
+        // Going back keeps playing and shows Alpha's length again instead of Beta's.
+        assertTrue(player.player.isPlaying());
+        assertEquals("03:05", player.getSongEndTimeView().getText().toString());
     }
 
     @Test
@@ -156,6 +164,8 @@
         player.getNextButtonView().performClick();
         assertEquals("Alpha/Ann", names());
         assertTrue(player.player.isPlaying());
+        // Once playing after the wrap, the end time shows Alpha's length.
+        assertEquals("03:05", player.getSongEndTimeView().getText().toString());
     }
 
     @Test
@@ -185,11 +195,21 @@
 
     @Test
     public void timeTextIsMinutesAndSeconds() {
-        // formatTime truncates to whole seconds (999 ms gives 00:00) and never rolls minutes into
-        // hours (3725000 ms is 62 min 5 s).
+        // formatTime truncates to whole seconds (999 ms gives 00:00, 59999 ms gives 00:59), always
+        // shows seconds with two digits, and never rolls minutes into hours (3725000 ms is 62 min
+        // 5 s).
+        assertEquals("00:00", MusicPlayerView.formatTime(0));
         assertEquals("00:00", MusicPlayerView.formatTime(999));
+        assertEquals("00:01", MusicPlayerView.formatTime(1000));
+        assertEquals("00:59", MusicPlayerView.formatTime(59999));
+        assertEquals("01:00", MusicPlayerView.formatTime(60000));
         assertEquals("01:05", MusicPlayerView.formatTime(65000));
+        assertEquals("10:00", MusicPlayerView.formatTime(600000));
         assertEquals("62:05", MusicPlayerView.formatTime(3725000));
+        // The lengths of the songs in the fake table, as the end time shows them.
+        assertEquals("03:05", MusicPlayerView.formatTime(185000));
+        assertEquals("01:01", MusicPlayerView.formatTime(61000));
+        assertEquals("00:04", MusicPlayerView.formatTime(4000));
     }
 
     @Test
@@ -220,14 +240,34 @@
         player.getSongsListButtonView().performClick();
         assertEquals(View.VISIBLE, player.getMusicSongListBackView().getVisibility());
         ListView list = player.songList;
-        // Items render as title, a dash, then artist.
+        // Items render as title, a dash, then artist, in the order of the songs table.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alpha - Ann", list.getAdapter().getItem(0).toString());
         assertEquals("Beta - Bob", list.getAdapter().getItem(1).toString());
-        // Clicking an item plays that song and hides the list again.
+        assertEquals("Gamma - Cy", list.getAdapter().getItem(2).toString());
+        // Clicking an item plays that song, shows its length and hides the list again.
         shadowOf(list).performItemClick(1);
         assertEquals("Beta/Bob", names());
         assertTrue(player.player.isPlaying());
+        assertEquals("01:01", player.getSongEndTimeView().getText().toString());
         assertEquals(View.GONE, player.getMusicSongListBackView().getVisibility());
+    }
+
+    @Test
+    public void everySongShowsItsNamesAndLengthWhenPicked() {
+        start();
+        // Picking each song from the list in turn shows its title and artist and, since picking
+        // plays it, its length as minutes and seconds; Alpha is picked while already current.
+        String[] lengths = {"03:05", "01:01", "00:04"};
+        for (int i = 0; i < songs.length; i++) {
+            player.getSongsListButtonView().performClick();
+            assertEquals(View.VISIBLE, player.getMusicSongListBackView().getVisibility());
+            shadowOf(player.songList).performItemClick(i);
+            assertEquals(songs[i][1] + "/" + songs[i][2], names());
+            assertTrue(player.player.isPlaying());
+            assertEquals(lengths[i], player.getSongEndTimeView().getText().toString());
+            assertEquals(View.GONE, player.getMusicSongListBackView().getVisibility());
+        }
     }
 
     @Test
@@ -245,11 +285,16 @@
         assertEquals(2, pager.getChildCount());
 
         ListView songsList = find(pager.getChildAt(0), ListView.class);
+        // The dialog's song list reads like the music page's list: title, a dash, then artist.
+        assertEquals(3, songsList.getAdapter().getCount());
+        assertEquals("Alpha - Ann", songsList.getAdapter().getItem(0).toString());
+        assertEquals("Gamma - Cy", songsList.getAdapter().getItem(2).toString());
         // Item 2 of the dialog's song list is Gamma, and it plays on the same player as the music
-        // page.
+        // page, which then shows Gamma's 4000 ms as 00:04.
         shadowOf(songsList).performItemClick(2);
         assertEquals("Gamma/Cy", names());
         assertTrue(player.player.isPlaying());
+        assertEquals("00:04", player.getSongEndTimeView().getText().toString());
 
         GridView grid = find(pager.getChildAt(1), GridView.class);
         // Three columns with one item, for the one installed app.
